The capture screen layout repeats the same modifier setup for the header, the fiscal-code form and the bottom buttons: each one fills the width and then attaches its own constraints. In the form, that setup is also tangled with a remembered constraint object built in the middle of the chain, so the child's real differences are hard to see. Please state the shared sizing and constraint step once, and leave each child showing only what is specific to it. The screen must look and behave exactly as it does today, including padding, scrolling and when constraints are rebuilt.

The layout places three children, and each one begins its modifier in the same way: `Modifier`, then `fillMaxWidth()`, then `constrainAs` with a reference and a constraint block. Only the reference, the block and whatever follows them differ. The header adds padding of 20 dp at the start and end and 6 dp at the top, the form adds 30 dp horizontally and a vertical scroll, and the buttons add nothing. The rule that every child spans the full width is therefore written three times, and a later adjustment to it could easily reach two children and miss the third.

The form is the hardest to read. Its second `constrainAs` argument is a `remember(header, bottomZone)` call whose lambda builds `ConstrainBetweenReferences`, so a composition-time cache sits in the middle of a modifier chain. A reader has to get through several nested lines before reaching the padding and the scroll, which are the parts that belong to the form alone.

I want one private helper that performs the shared step, and I make it an extension on `Modifier` called `fillWidthAs`. It takes a `ConstrainedLayoutReference` and a `ConstrainScope.() -> Unit` block, the two things `constrainAs` already receives. Because it extends `Modifier`, each call site still reads as an ordinary chain with the specific parts after it. `constrainAs` also needs a `ConstraintLayoutScope` as receiver, so the helper is a member of the class and enters the `scope` property through `with`. The two parameter types need imports, and both come from the package that `ConstraintLayoutScope` is already imported from.

The more obvious alternative is to split the body into one composable function per child. I decide against it because such functions can be recomposed separately from `invoke`, while `createRefs` and the placement of all three children now belong to a single pass. Changing those boundaries could alter when children are placed relative to the rest of the pass, which is far too much risk for a cleanup. A plain function that only assembles a modifier introduces no composable boundary, and the three `fragment` calls stay where they are, in the same order.

A second alternative is for the helper to accept padding as well. The header needs three separate values, the form needs one horizontal value and the buttons need none, so such a parameter would mostly carry defaults. Keeping padding at the call site also keeps its position visible, and position matters: padding that follows the constraints insets the content, whereas padding placed ahead of them would act outside the constrained element. The order must therefore remain width, constraints, padding and, for the form, scroll last.

For the form I move the remembered object into a local, `formConstraints`, directly before the `FiscalCodeForm` call. It keeps the same keys, `header` and `bottomZone`, so the object is rebuilt under the same conditions as now. The `remember` call still runs unconditionally on every pass, after `captureState` is read and before `rememberScrollState()`, so the relative order of the remembered values is unchanged. `ConstrainBetweenReferences` is already accepted by `constrainAs`, and the helper declares that same function type for its parameter, so no conversion is needed.

Take a layout 360 dp wide. Today the header is given the full 360 dp, is constrained through `ConstrainTopToParentTop`, and is then inset by 20 dp on each side, which leaves 320 dp for its content. With the helper, `fillWidthAs(header, ConstrainTopToParentTop)` yields the same fill and constraint elements, and the same padding follows, so the content is again 320 dp wide. The form goes from 360 dp to 300 dp after its 30 dp insets, both before and after.

The buttons are the simplest case, since their chain consists of nothing but the shared step. `fillWidthAs(bottomZone, ConstrainBottomToParentBottom)` produces the complete modifier that `BottomButtons` receives today, and its `captureState` argument is untouched. Nothing outside the class can notice the helper, because it is private, and no existing parameter or signature changes.

A useful test is a Compose UI test that renders the screen at a fixed size and checks bounds: all three children span the parent's width, the header touches the top, the buttons touch the bottom, and the form lies between them. It should also check the 20 dp, 6 dp and 30 dp insets, because a modifier moved to the wrong side of the constraints would show up there first. A form taller than the space available should still scroll, which confirms that `verticalScroll` remains the innermost element.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 private class ConstrainedLayoutContent(
@@ -39,38 +41,27 @@
             ) = createRefs()
             fragment.Header(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(header, ConstrainTopToParentTop)
-                    .padding(
-                        start = 20.dp,
-                        top = 6.dp,
-                        end = 20.dp,
-                    )
+                    .fillWidthAs(header, ConstrainTopToParentTop)
+                    .padding(start = 20.dp, top = 6.dp, end = 20.dp)
             )
             val captureState = fragment
                 .getCaptureViewModel()
                 .state
                 .value
+            val formConstraints = remember(header, bottomZone) {
+                ConstrainBetweenReferences(header, bottomZone)
+            }
             fragment.FiscalCodeForm(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(
-                        captureContent,
-                        remember(header, bottomZone) {
-                            ConstrainBetweenReferences(header, bottomZone)
-                        }
-                    )
-                    .padding(
-                        horizontal = 30.dp
-                    )
+                    .fillWidthAs(captureContent, formConstraints)
+                    .padding(horizontal = 30.dp)
                     .verticalScroll(rememberScrollState()),
                 captureState = captureState,
                 onSubmit = onSubmit,
             )
             fragment.BottomButtons(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(bottomZone, ConstrainBottomToParentBottom),
+                    .fillWidthAs(bottomZone, ConstrainBottomToParentBottom),
                 captureState = captureState
             )
 
@@ -81,4 +72,16 @@
         }
     }
 
+    /*
+     * The step every child of this layout shares: take the full width, then attach the child's
+     * constraints. Padding and scrolling belong after this call, so that they apply inside the
+     * constrained bounds. It only builds the modifier chain and is not composable, so the
+     * children are still placed directly by invoke.
+     */
+    private fun Modifier.fillWidthAs(
+        reference: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+    ): Modifier = with(scope) {
+        fillMaxWidth().constrainAs(reference, constraints)
+    }
 }
